Code that stores a call to one of the two image tool screens has to pass a bare kind number, and a wrong number compiles without complaint. Let callers store either screen's call from its arguments alone, so screen and callback type cannot drift apart. Existing calls must keep working.

Both shared constructors take kind as a plain int in last position, and their slot parameters are mostly Object. ImagePickerUi passes a context, a repository, a flag, a callback, the bits and 4; LocalImageToolScreens passes the same shape with 5. Which constructor Java picks depends on whether the fourth argument is statically a ga.c_2, while the number is chosen separately by hand. Nothing ties the two together, so a mismatch would probably surface only as a failed cast when the content is replayed.

I want one dedicated constructor for each of these two kinds, taking Context, DocumentStore, the flag, the callback and the bits. The callback type then decides everything: ga.c_2 means kind 5, ga.a_2 means kind 4. Checking the number inside the shared constructors would also catch mistakes, but only at run time, and it could reject a combination some other caller legitimately relies on. So the shared constructors stay as they are and six-argument calls resolve as before.

The slots need care, because the two layouts differ. For kind 5 the store goes to arg2 and the callback to arg1, matching the shared constructor whose parameters are named first, third, second. For kind 4 the store goes to arg1 and the callback to arg2. Take a context, a store, true, a ga.c_2 callback and bits 6. Today the caller must add a number, and 4 is accepted as readily as 5. With the new constructor the same five arguments always give kind 5, flag true and bits 6. With a ga.a_2 callback they give kind 4.

A bare null callback would be ambiguous between the two new constructors and needs a cast; the six-argument form remains available too. I still have to check that the callers' repository variables are declared as DocumentStore before they move over. A test should build each form and compare kind and all three slots with what the matching six-argument call stores.

@@ -30,6 +30,16 @@
     public final boolean flag;
     public final int bits;
 
+    // LocalImageToolScreens.ImageToolScreen; case 5 reads the callback from arg1
+    public ComposeContent(Context context, DocumentStore store, boolean flag, ga.c_2 onSaved, int bits) {
+        kind = 5;
+        arg0 = context;
+        arg2 = store;
+        this.flag = flag;
+        arg1 = onSaved;
+        this.bits = bits;
+    }
+
     // Shared constructor; the last argument selects the kind
     public ComposeContent(Object first, Object third, boolean flag, ga.c_2 second, int bits, int kind) {
         this.kind = kind;
@@ -56,6 +66,16 @@
         arg2 = function0;
         arg1 = function02;
         this.flag = flag;
+        this.bits = bits;
+    }
+
+    // ImagePickerUi.ImageToolScreen; case 4 reads the callback from arg2
+    public ComposeContent(Context context, DocumentStore store, boolean flag, ga.a_2 onSaved, int bits) {
+        kind = 4;
+        arg0 = context;
+        arg1 = store;
+        this.flag = flag;
+        arg2 = onSaved;
         this.bits = bits;
     }
 
